Adding or changing a theme player in Capability is error-prone. Whether a player is playable is decided far from its entry, and a player left out of that decision is silently treated as unplayable. The function lists of the generative art, Unity, waves and interior players are copied from entry to entry, and the interior list already names one function twice. Each player entry should say everything about that player, including whether it is playable, and players with the same functions should share one list. Playability answers and supported functions must stay the same for every player.

A Player entry today holds two facts: the string that it is matched by, and availableFunctionSet. The third fact, whether the player may be used at all, sits in isPlayableInPlayer, which is a when over the same enum. Anyone who reads GENERATIVE_ART or INTERIOR has to go to the companion object to find out whether the entry is usable. I want that answer to stand next to the other two.

The separation matters mainly because of the last branch of that when, else -> false. Its comment says that it covers UNKNOWN, and today UNKNOWN is the only entry that reaches it. But it would also catch any player added later. Such a player would compile, carry its functions, and still get false from isPlayableInPlayer, with no warning to the author.

Theme calls isPlayableInPlayer and acts on a negative answer, so a forgotten branch would probably show up as themes that never appear or never start. That is an awkward symptom to trace back to a missing line in a when. A missing value on the entry itself should fail to compile instead.

The second problem is repetition. GENERATIVE_ART and GENERATIVE_ART_MUSIC_SYNC list exactly the same eight functions. UNITY_PROTOTYPE_WEBGL, ARCHIVED_WEB_UNITY and WAVES_FOR_SLEEP list exactly the same seven. Nothing in the code says that these lists are meant to agree, so a reader has to compare them line by line, and a later change to one copy can easily miss the others.

INTERIOR shows how such copies drift. It passes eight arguments to setOf, in a different order from its neighbours, and Function.AUDIOMETA is among them twice. The set drops the duplicate, and a comment has to explain that seven functions remain. Those seven are DOWNLOAD, RANDOMBGM, RANDOMBGS, AUDIOMETA, NOTITLEPREVIEW, NOINFO and FILTERING, which is precisely the set that the Unity players and WAVES_FOR_SLEEP have. With a shared set, both the duplicate and its comment become unnecessary.

For playability I give Player a third constructor property, isPlayable, without a default value. A default of true would expose an unfinished player, and a default of false would bring back the silent fallback that I am trying to remove. Every entry therefore states its value by name. COMMON, GOOGLEPHOTO, CLOCK_RAINFOREST, ALPHA_CLOCK, both generative art players and WAVES_FOR_SLEEP say true, and UNKNOWN says false. INTERIOR takes BuildConfig.PLAYER_INTERIOR and the two Unity players take DEBUG, exactly as the when does now.

A smaller remedy would be to delete the else branch and name UNKNOWN, so that the compiler demands a branch for each entry. That would cure the silent false, but the description of a player would still be split between two places. Since the enum already carries its function set as constructor data, one more constructor property fits the existing design better.

isPlayableInPlayer itself has to remain, because Theme calls it on the companion object. It keeps its signature and simply returns player.isPlayable. The comment inside the when, which explains which players follow which flag, goes away with the branches, because each entry now shows that directly. The header comment also needs adjusting, since it says that isPlayableInPlayer decides per player.

For the functions I add two private sets to the companion object: SOUND_FUNCTION_SET with the seven functions above, and GENERATIVE_ART_FUNCTION_SET with those seven plus RANDOMCONTENT. I considered building the second as the first plus one element, but that would move RANDOMCONTENT to the end of the iteration order. Writing it out keeps the order that the generative art entries have now. I also rejected starting from all functions and subtracting, because a newly added Function would then be granted to players that nobody has checked.

I leave the lists of COMMON, GOOGLEPHOTO, CLOCK_RAINFOREST and ALPHA_CLOCK in their own entries. GOOGLEPHOTO, for instance, supports only CROSSFADECONTENTIMAGE, NOINFO and FILTERING, which matches neither shared set. Forcing such entries into combinations of small groups would make them harder to read than a plain list, so those four only gain their isPlayable value.

Initialization order deserves a check, because enum entries will now read values from the enclosing class's companion object while Player is being initialized. The two sets are built only from Function entries, and nothing that I add to the companion object refers to Player, so these reads introduce no cycle through the new sets. DEBUG is a const val and is inlined. The flag for INTERIOR is read once when the enum is initialized rather than on each call, which makes no difference for a build flag that is fixed for the build.

Two inputs show that the results hold. For Player.INTERIOR, availableFunctionSet has seven elements today after the duplicate is dropped, and it has the same seven through SOUND_FUNCTION_SET. Only their iteration order changes: AUDIOMETA comes second today and fourth afterwards. Membership checks and set equality do not depend on that order. For Player.UNITY_PROTOTYPE_WEBGL, isPlayableInPlayer returns DEBUG today, which is false, and afterwards it returns an isPlayable value that is set from the same constant, so it is false again.

The one visible addition is the public property isPlayable on Player. The enum constructor cannot be called from outside the enum, so its extra parameter breaks no caller. Comparisons such as the ones against Capability.Player.GOOGLEPHOTO are unaffected, because the entries keep their names, strings and order. Several entries now point to the same set instance, which is harmless because the property is exposed as a read-only Set.

A test should go through all entries of Player and compare isPlayableInPlayer with an explicit table: true for the seven entries that are always playable, BuildConfig.PLAYER_INTERIOR for INTERIOR, and false for the two Unity players and UNKNOWN. A second table should pin the exact function set of each player, compared as sets. I would write out the expected functions there instead of reusing the shared sets, so that a later change to a shared set fails the test for every player that it affects.

@@ -4,8 +4,8 @@
  * used and whether a capability suits it. parse maps the URI scheme to a Scheme and the authority
  * to the enum to search, then matches the path, without its leading slash, against each entry's
  * string. Each Player carries the set of Functions it supports, which isPlayableInFunction
- * consults for required capabilities. isPlayableInPlayer decides per player, partly from build
- * flags.
+ * consults for required capabilities. Each Player also states whether it is playable, in some
+ * entries by way of a build flag, and isPlayableInPlayer returns that value.
  */
 package com.draratro.dtv.livingfit.theme.common.model
 
@@ -56,7 +56,12 @@
      */
     enum class Player(
         val string: String,
-        val availableFunctionSet: Set<Function>
+        val availableFunctionSet: Set<Function>,
+        /**
+         * Whether this player may be used in this build. There is no default value on purpose,
+         * so that every new player has to state it.
+         */
+        val isPlayable: Boolean
     ) : CapabilityAttribute {
         COMMON(
             "common",
@@ -68,7 +73,8 @@
                 Function.NOTITLEPREVIEW,
                 Function.NOINFO,
                 Function.FILTERING
-            )
+            ),
+            isPlayable = true
         ),
         GOOGLEPHOTO(
             "googlephoto",
@@ -76,7 +82,8 @@
                 Function.CROSSFADECONTENTIMAGE,
                 Function.NOINFO,
                 Function.FILTERING
-            )
+            ),
+            isPlayable = true
         ),
         CLOCK_RAINFOREST(
             "clock/rainforest",
@@ -87,7 +94,8 @@
                 Function.AUDIOMETA,
                 Function.NOTITLEPREVIEW,
                 Function.FILTERING
-            )
+            ),
+            isPlayable = true
         ),
         ALPHA_CLOCK(
             "alphaclock",
@@ -96,84 +104,44 @@
                 Function.NOTITLEPREVIEW,
                 Function.NOINFO,
                 Function.FILTERING
-            )
+            ),
+            isPlayable = true
         ),
         GENERATIVE_ART(
             "genart",
-            setOf(
-                Function.DOWNLOAD,
-                Function.RANDOMCONTENT, Function.RANDOMBGM, Function.RANDOMBGS,
-                Function.AUDIOMETA,
-                Function.NOTITLEPREVIEW,
-                Function.NOINFO,
-                Function.FILTERING
-            )
+            GENERATIVE_ART_FUNCTION_SET,
+            isPlayable = true
         ),
         GENERATIVE_ART_MUSIC_SYNC(
             "genart-music-sync",
-            setOf(
-                Function.DOWNLOAD,
-                Function.RANDOMCONTENT, Function.RANDOMBGM, Function.RANDOMBGS,
-                Function.AUDIOMETA,
-                Function.NOTITLEPREVIEW,
-                Function.NOINFO,
-                Function.FILTERING
-            )
+            GENERATIVE_ART_FUNCTION_SET,
+            isPlayable = true
         ),
         UNITY_PROTOTYPE_WEBGL(
             "unity-webgl",
-            setOf(
-                Function.DOWNLOAD,
-                Function.RANDOMBGM, Function.RANDOMBGS,
-                Function.AUDIOMETA,
-                Function.NOTITLEPREVIEW,
-                Function.NOINFO,
-                Function.FILTERING
-            )
+            SOUND_FUNCTION_SET,
+            isPlayable = DEBUG
         ),
         ARCHIVED_WEB_UNITY(
             "archived-web-unity",
-            setOf(
-                Function.DOWNLOAD,
-                Function.RANDOMBGM, Function.RANDOMBGS,
-                Function.AUDIOMETA,
-                Function.NOTITLEPREVIEW,
-                Function.NOINFO,
-                Function.FILTERING
-            )
+            SOUND_FUNCTION_SET,
+            isPlayable = DEBUG
         ),
         WAVES_FOR_SLEEP(
             "waves-for-sleep",
-            setOf(
-                Function.DOWNLOAD,
-                Function.RANDOMBGM, Function.RANDOMBGS,
-                Function.AUDIOMETA,
-                Function.NOTITLEPREVIEW,
-                Function.NOINFO,
-                Function.FILTERING
-            )
-        ),
-        /**
-         * setOf drops the repeated AUDIOMETA, so this set holds seven functions.
-         */
+            SOUND_FUNCTION_SET,
+            isPlayable = true
+        ),
         INTERIOR(
             "interior",
-            setOf(
-                Function.DOWNLOAD,
-                Function.AUDIOMETA,
-                Function.NOINFO,
-                Function.RANDOMBGM,
-                Function.RANDOMBGS,
-                Function.AUDIOMETA,
-                Function.NOTITLEPREVIEW,
-                Function.FILTERING
-            )
+            SOUND_FUNCTION_SET,
+            isPlayable = BuildConfig.PLAYER_INTERIOR
         ),
         /**
          * Supports no function, so a REQUIRED Function capability never passes
          * isPlayableInFunction for this player.
          */
-        UNKNOWN("", emptySet()),
+        UNKNOWN("", emptySet(), isPlayable = false),
         ;
     }
 
@@ -182,6 +150,32 @@
          * Fixed at compile time; it alone decides whether the two Unity players are playable.
          */
         private const val DEBUG = false
+
+        /**
+         * Functions shared by the Unity players, WAVES_FOR_SLEEP and INTERIOR. A function added
+         * here becomes available in all of them.
+         */
+        private val SOUND_FUNCTION_SET = setOf(
+            Function.DOWNLOAD,
+            Function.RANDOMBGM, Function.RANDOMBGS,
+            Function.AUDIOMETA,
+            Function.NOTITLEPREVIEW,
+            Function.NOINFO,
+            Function.FILTERING
+        )
+
+        /**
+         * Functions shared by the generative art players: those of SOUND_FUNCTION_SET and
+         * RANDOMCONTENT.
+         */
+        private val GENERATIVE_ART_FUNCTION_SET = setOf(
+            Function.DOWNLOAD,
+            Function.RANDOMCONTENT, Function.RANDOMBGM, Function.RANDOMBGS,
+            Function.AUDIOMETA,
+            Function.NOTITLEPREVIEW,
+            Function.NOINFO,
+            Function.FILTERING
+        )
 
         private const val ATTRIBUTE_KEY_FUNCTION = "function"
         private const val ATTRIBUTE_KEY_PLAYER = "player"
@@ -216,17 +210,7 @@
          * check capability for Player
          */
         fun isPlayableInPlayer(player: Player): Boolean {
-            return when (player) {
-                // These players are always playable. INTERIOR follows the PLAYER_INTERIOR build
-                // flag, the Unity players follow DEBUG, and the else branch covers UNKNOWN.
-                Player.COMMON  , Player.CLOCK_RAINFOREST, Player.ALPHA_CLOCK, Player.GOOGLEPHOTO -> true
-                Player.WAVES_FOR_SLEEP -> true
-                Player.GENERATIVE_ART -> true
-                Player.GENERATIVE_ART_MUSIC_SYNC -> true
-                Player.INTERIOR -> BuildConfig.PLAYER_INTERIOR
-                Player.UNITY_PROTOTYPE_WEBGL , Player.ARCHIVED_WEB_UNITY -> DEBUG
-                else -> false
-            }
+            return player.isPlayable
         }
 
         /**
